BasePlaybackOperationInfoV2Loader only pairs start and stop items reliably when each side arrives in a single parseJSON call. If a side is split over several calls, later items without a buffered partner are silently dropped. Two items of the same side that share an id can even be treated as a start and a stop. Playback then misses operations or shows ranges that never happened.

Pairing should work for any number of calls in any order, and only ever between a start and a stop. Unmatched items should wait in saveMap. Results for one start array and one stop array must stay the same.

The cause is the isEmpty flag in parseJSON. It is read once before the loop, and it alone decides whether a call buffers or matches. The first call that brings items puts all of them into saveMap. Every call after that only matches, because the map is no longer empty. This assumes exactly two useful calls, one per side, but nothing in the method enforces that.

The first consequence is lost items. Suppose a start array holds id a at 100, then a stop array holds id b at 260, then another start array holds id b at 200. The second call looks up saveMap for b, gets null as start, and the null check skips the item without keeping it. The third call finds no stop for b either, so the range from 200 to 260 never appears. With the new behaviour, the stop at 260 is buffered in the second call, and the third call pairs it with the start at 200.

The second consequence is a false pair. isStopKey only describes the current array, and the buffered item is assumed to come from the other side. If one start array has id a at 100 and a second start array has id a at 50, the present code takes 50 as the start and the buffered 100 as the stop. That looks like a valid range although no stop was ever seen. What is missing is a record of which side a buffered item came from.

So I keep that record next to saveMap, in a private map with the same ids, where true means stop. An item is matched only if something is buffered under its id and that entry is not recorded as the item's own side. In every other case the item is buffered and its side is noted. In the example above, the start at 50 replaces the start at 100, and a later stop at 160 pairs with 50.

I considered splitting the buffer into one map for starts and one for stops. However, saveMap is a public property, and several loaders extend this class, so changing what it means could break a subclass that reads it. Keeping one item per id also preserves its present shape. The visible difference is that saveMap can now gain or replace entries after the first call. An entry that a subclass puts there directly has no recorded side, and I treat it as the other side, which is how the present code would match it.

The ordinary case of two calls gives the same pairs as before. All items of the first array belong to one side, so each is buffered, and a repeated id still leaves the last item in place. The second array then finds its counterparts through the same start and stop selection. A matched item stays buffered, so two stops for one id in the second array are still both compared with the same start, as they are today.

One limit remains by design. Only one item per id waits at a time, so if two starts for the same id arrive before any stop, the earlier start is given up. The first call already behaves that way within one array, and I see no information here that would say which stop belongs to which start. Calls that alternate sides for the same id do work, because a new start replaces the old one before the next stop arrives.

Tests should cover both orders of the plain two-call case, a side split over two arrays, a partner that arrives in a third call, and two start arrays with a shared id, which must produce no pair on their own. The comments that describe the first call as the only one to buffer also become false, so the class overview and the saveMap description need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Loader base that pairs separate start and stop arrays by an id field. The first parseJSON call
- * on an empty saveMap buffers its items by id. Later calls match each item against the buffered
- * one, whichever side arrived first. A matched pair with a valid range is deduplicated by
+ * Loader base that pairs separate start and stop arrays by an id field. The arrays may come in any
+ * order and be split over any number of parseJSON calls. An item is matched against the buffered
+ * item of the other side with the same id. If there is none, the item itself is buffered and waits
+ * for a later call. A matched pair with a valid range is deduplicated by
  * "start_stop", its stop is saved as the answer time for the id, and it is stored as op 1 and op 2
  * rows.
  */
@@ -18,14 +19,40 @@
 abstract class BasePlaybackOperationInfoV2Loader<T : AbstractPlaybackInfo> : BasePlaybackInfoLoader<T>() {
 
     /**
-     * Items buffered by the first call, keyed by their dataId value; nothing here clears it.
+     * Items buffered for matching, keyed by their dataId value. A matched item stays until a newer
+     * one of its own side replaces it; nothing here clears the map.
      */
     val saveMap: MutableMap<String, JSONObject> = HashMap()
+
+    /**
+     * The side each item in saveMap came from, keyed the same way: true for stop, false for start.
+     */
+    private val saveSides: MutableMap<String, Boolean> = HashMap()
 
     override fun dataActionKey(): String {
         return dataSaveKey()
     }
 
+    /**
+     * Buffers the item unless an item of the other side is already buffered under the same id.
+     * A buffered item of the same side is replaced, so the latest one counts.
+     *
+     * @return true if the item was buffered, false if it has a counterpart in saveMap
+     */
+    private fun bufferUnmatched(id: String, item: JSONObject, isStop: Boolean): Boolean {
+        // An entry without a recorded side was not buffered here and counts as the other side.
+        if (saveMap.containsKey(id) && saveSides[id] != isStop) {
+            return false
+        }
+        saveMap[id] = item
+        saveSides[id] = isStop
+        return true
+    }
+
+    /**
+     * Buffers or matches every item of one start or stop array. Several arrays of the same side
+     * may be passed in separate calls.
+     */
     open fun parseJSON(
         dataKey: String,
         dataId: String,
@@ -34,18 +61,14 @@
         jsonArray: JSONArray?
     ) {
         jsonArray ?: return
-        // This is read once before the loop, so every item of the first call is buffered, even
-        // after the map gains entries.
-        val isEmpty = saveMap.isEmpty()
         val isStopKey = (dataKey == dataEndKey())
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.optJSONObject(i)
             val k = item.optString(dataId)
-            if (isEmpty) {
-                saveMap[k] = item
-            } else {
-                // Example: buffered {id a, offset_time 100}, then a stop-key item {id a,
-                // offset_time 160}, gives start 100, stop 160 and key "100_160".
+            if (!bufferUnmatched(k, item, isStopKey)) {
+                // saveMap[k] counts as the other side here. Example: buffered {id a, offset_time
+                // 100}, then a stop-key item {id a, offset_time 160}, gives start 100, stop 160
+                // and key "100_160".
                 val start = if (isStopKey) saveMap[k] else item
                 val stop = if (isStopKey) item else saveMap[k]
                 if (start != null && stop != null) {
